A page can register its own directive with registerDirective, but there is no way to withdraw it. Once a directive is registered it stays for the rest of the translation. If it replaces a core directive such as page, include or taglib, the core handler cannot be brought back: the replaced XML-form registration is dropped on purpose, and the class-name table is simply overwritten.

Callers need a public unRegisterDirective operation that undoes a registerDirective. It should restore the core handler where one existed, or make the directive unknown again. It should report whether anything was actually withdrawn, in the same spirit as unRegisterTagHandler.

registerDirective does two things. It stores a JspParseTagDirective registration under "<jsp:directive."+tag in the per-instance tagHandlers table, and it puts the class name into directiveHandlers under the bare name. For that tag registration it clears overrides deliberately, so whatever was there before, including a core "<jsp:directive.page" entry, is no longer referenced from the new one. The class-name side is a plain Hashtable.put, which also discards the old value. As a result, a registered directive can neither be removed nor rolled back to the core behaviour.

The generic route does not help. unRegisterTagHandler only touches tagHandlers, so directiveHandlers would still name the custom class and getDirectiveHandler would keep creating it. It also depends on reg.isRemovable(). The registration built in registerDirective uses the same two-argument constructor as the core table, so I would rather not rely on that path either. Directive registration needs its own inverse.

The information needed to undo it is already in the class. coreDirectives and coreTagHandlers are the static tables each instance was cloned from. They are filled once by initializeStatic and never written afterwards. So unRegisterDirective can look up the core class name for the tag and the core "<jsp:directive."+tag registration. If one exists, it puts it back into the instance tables; otherwise it removes the entry. I prefer this to making registerDirective keep a chain in overrides. That would change what unRegisterTagHandler does for directive tags, which the existing comment promises removes the entry outright, and it would complicate the simple case. The consequence is that unregistering always returns to the core state, not to an intermediate custom registration. I will say so in the method comment.

The return value follows unRegisterTagHandler. The method returns false when the name is not in directiveHandlers at all. It also returns false when the name still maps to exactly its core class, because there is nothing to undo there and a caller should not be told it withdrew "page". Otherwise it restores both tables and returns true. One edge case remains: if someone re-registers a core name with the very same core class name, it reports false. That is harmless, since the state already equals the core state in the directive table.

There is one thing this does not undo. getDirectiveHandler returns an instance held in the directives table before it consults directiveHandlers. Once a directive has been parsed and its handler stored there, probably by the directive tag parser, that stored value stays. Directive values are page state, not handler registration, so I leave directives alone and note it in the comment.

Two examples. With today's code, after registerDirective("cache", "x.Cache"), isKnownTag("<jsp:directive.cache") returns 20, the length of the tag, and nothing can make it return -1 again. After the new unRegisterDirective("cache") returns true, the same call returns -1, because no core entry exists and the key is removed. getDirectiveHandler("cache") then yields null, provided no "cache" value is held in directives. Second, after registerDirective("page", "x.MyPage"), unRegisterDirective("page") puts "oracle.jsp.parse.JspDirectiveJsp" back for "page". It also puts the core JspParseTagDirective registration back under "<jsp:directive.page", the same shared object the instance table held before the override. A second call returns false.

Other places need their comments brought in line. The class header should mention that directives can be withdrawn. The directiveHandlers field note should say entries can be put back from coreDirectives. The static table note should say they are read to restore entries. The comment inside registerDirective should point to the new method as the way back to the core entry.

A test should cover several cases. It should register and unregister a brand-new directive name and check isKnownTag and getDirectiveHandler afterwards. It should override "page" and check that unregistering restores the core class, and that a second unregister reports false. Unknown names and untouched core names should both report false. Finally, it should check that unRegisterTagHandler on a directive tag behaves as before.

@@ -7,6 +7,8 @@
  * starting at a '<' matches a registered tag. It then calls createTagParser, which instantiates
  * the handler that isKnownTag found. Directive objects are resolved through getDirectiveHandler,
  * and the web application XML document and its taglib table are loaded on first use and cached.
+ * A directive added with registerDirective can be withdrawn with unRegisterDirective, which brings
+ * back the core handler of the same name when there is one.
  */
 package oracle.jsp.parse;
 
@@ -52,7 +54,7 @@
   public JspBeanDictionary beans;	// bean information
   /**
    * Maps a directive name to the class name of its JspDirective implementation; it starts as a
-   * copy of coreDirectives.
+   * copy of coreDirectives, and unRegisterDirective puts core entries back from there.
    */
   private Hashtable   directiveHandlers;// directive handler prototypes
   public Jsp2JavaParms parms;		// misc. parms from driver
@@ -77,7 +79,7 @@
 
   /**
    * Shared by all instances and filled once by initializeStatic; each instance works on its own
-   * clone.
+   * clone. unRegisterDirective reads them to restore core entries in an instance's tables.
    */
   private static Hashtable coreTagHandlers;
   private static Hashtable coreDirectives;
@@ -278,9 +280,33 @@
     JspTagRegistration reg = new JspTagRegistration("oracle.jsp.parse.JspParseTagDirective", true);
     registerTagHandler(tagHandlers, "jsp:directive."+tag, reg);
     // With overrides cleared, unregistering jsp:directive.<tag> removes the entry instead of
-    // restoring an earlier one.
+    // restoring an earlier one; unRegisterDirective is the way back to a core entry.
     reg.overrides = null;
     directiveHandlers.put(tag, className);
+  }
+
+  public boolean unRegisterDirective(String tag)
+  {
+    // Withdraws a registerDirective: the core handler of the same name comes back if there is one,
+    // otherwise the directive becomes unknown again. Intermediate registrations are not restored,
+    // and a directive value already held in directives is left as it is.
+    String className = (String)directiveHandlers.get(tag);
+    String coreClassName = (String)coreDirectives.get(tag);
+    // Nothing to undo when the name is unknown or still maps to its core handler.
+    if ((className == null) || className.equals(coreClassName))
+      return false;
+
+    String key = "<jsp:directive."+tag;
+    JspTagRegistration coreReg = (JspTagRegistration)coreTagHandlers.get(key);
+    if (coreClassName != null)
+      directiveHandlers.put(tag, coreClassName);
+    else
+      directiveHandlers.remove(tag);
+    if (coreReg != null)
+      tagHandlers.put(key, coreReg);
+    else
+      tagHandlers.remove(key);
+    return true;
   }
 
   public boolean unRegisterTagHandler(String tag)
